When an `ItemProgress` is built from a map, its `content` ends up null for several unrelated reasons. The item may carry no content, its `typeName` may be one that no content class lists, or its data may be broken. All three look the same to whoever reads the item, so a screen cannot tell "nothing here yet" from "this app does not know this kind of assignment". An item should say which case applies, and should still say so after crossing a `Parcel`. Items must still be returned with the same `content` as today, and existing construction calls must keep working.

Today `convert` computes `content` through three nested `let` calls, one each for the `content` map, the `typeName` string and the `definition` map, with a `when` over the `names` lists inside them. Any cast that fails gives null, the `else` branch gives null, and a content class that rejects the definition gives null too. The comment above the expression admits this by listing all the causes in one sentence. The cause is known at the moment the null is produced, and it is lost straight away because the item has no field to hold it.

The loss matters because the causes call for different reactions. Missing content is probably ordinary for an item the learner has not opened. An unlisted `typeName` probably means the server knows a newer assignment type than this app does, and a definition that cannot be converted points to a data fault. A caller cannot recover the reason afterwards, because the raw map does not travel with the item. `GradesViewModel` keeps only the converted result, paired with an id.

I want the item to carry a small enum, `ContentStatus`, with the values `Absent`, `Unsupported`, `Malformed` and `Converted`. The obvious alternative is a placeholder subclass of `Content` for unknown types. That would make `content` non-null where it is null now, so every null check and type test on it would have to be revisited. Returning null for the whole item is worse, because the state and the timestamp are still useful when the content is not. A separate field leaves `content` exactly as callers know it.

The distinction has to be made where the dispatch happens. If I kept the nested `let` calls and worked out the status afterwards, I would need a second list of the supported classes, and the two lists could drift apart. So I move the dispatch into a private helper, `convertContent`, which returns the content and its status as a `Pair`. In the helper the `else` branch returns `Unsupported` directly, so a null that comes out of any other branch can only mean that the definition is missing or was rejected. Adding a content class later still means adding one branch.

The order of the checks decides the ambiguous cases. A null `content` value is `Absent`, whether the key is missing or is explicitly null. A value that is not a map, or a map without a string `typeName`, is `Malformed`. Next comes the type lookup, and only then does a missing `definition` count. An unlisted type is therefore `Unsupported` even when its definition is missing too, which is the more useful answer because the app could not have read that definition anyway. A listed type without a map as its definition is `Malformed`.

Take a map whose `content` is a map with `typeName` "newKind" and an empty `definition`, and assume no `names` list contains "newKind". Under the present lines the `when` reaches `else` and `content` is null. A map with no `content` key also gives null, because the first cast fails, so the two items do not differ in their content. Under the new lines `content` is null in both cases, but the first item has `Unsupported` and the second has `Absent`. If the first map names a listed type instead and its class accepts the definition, the converted object comes back as before, now with `Converted`.

The new property goes last in the constructor and has a default, so Kotlin code that builds an `ItemProgress` from the four existing arguments still compiles. The default is `Converted` when a content object is passed and `Absent` when it is null, which is the best guess without the raw data. Java code calling the constructor directly would need the fifth argument. I think such a caller is unlikely, but it has to be checked.

Because this is a data class, the status also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in the reason for their missing content stop being equal, which I consider correct, since a screen may show them differently. One trap is `copy`: replacing `content` alone keeps the old status, so such a call should pass both.

The `Parcel` code must follow. `writeToParcel` writes the status name after the content, and `createFromParcel` reads it back in the same position with `valueOf`, just as `progressState` is handled. Without this, a restored item would fall back to the constructor default, and an `Unsupported` item would turn into an `Absent` one. Writer and reader change together, and a `Parcel` is not meant for long-term storage, so I see no saved data that needs migrating. The comments beside both methods speak of a single enum name, so they need to cover two.

Tests should pin down each status through `convert`: no `content` key, a string in place of the content map, a missing `typeName`, an unlisted type with and without a definition, a listed type without a definition, and a listed type that converts. Each case should also assert that the item itself is returned and that `content` is non-null only for `Converted`. A `Parcel` round trip of an `Unsupported` item matters most on the other side, because the constructor default would hide a forgotten read. One more test should build items with four arguments, with and without content, and check the default status.

@@ -1,6 +1,7 @@
 /*
  * Records progress on one course item: an optional versioned content id, a timestamp, a state and
- * an optional type-specific content. convert builds it from a loosely typed map and hands the
+ * an optional type-specific content, with a status telling why that content may be missing.
+ * convert builds it from a loosely typed map and hands the
  * content's definition map to whichever content class lists its typeName. The Parcelable members
  * copy the fields across a Parcel in one fixed order.
  */
@@ -13,7 +14,8 @@
         val contentVersionedId: String?,
         val timestamp: Long,
         val progressState: ProgressState,
-        val content: Content?
+        val content: Content?,
+        val contentStatus: ContentStatus = if (content != null) ContentStatus.Converted else ContentStatus.Absent
 ) : Parcelable {
 
     enum class ProgressState(val state : String) {
@@ -30,6 +32,12 @@
         }
     }
 
+    /**
+     * Tells why content is present or null: Absent when the item carries no content, Unsupported
+     * when no content class lists its typeName, Malformed when its data cannot be converted.
+     */
+    enum class ContentStatus { Absent, Unsupported, Malformed, Converted }
+
     abstract class Content : Parcelable
 
     override fun describeContents(): Int = 0
@@ -37,21 +45,23 @@
         parcel.writeString(contentVersionedId)
         parcel.writeLong(timestamp)
         // Reads in createFromParcel follow this same order, so reordering either side misreads
-        // every later field; the stored enum name is turned back with valueOf.
+        // every later field; the stored enum names are turned back with valueOf.
         parcel.writeString(progressState.name)
         parcel.writeParcelable(content, flags)
+        parcel.writeString(contentStatus.name)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ItemProgress> {
-            // The !! relies on writeToParcel always writing a state name, and the class loader
+            // Each !! relies on writeToParcel always writing an enum name, and the class loader
             // lets readParcelable find the stored content subclass.
             override fun createFromParcel(parcel: Parcel): ItemProgress =
                     ItemProgress(
                             contentVersionedId = parcel.readString(),
                             timestamp = parcel.readLong(),
                             progressState =ProgressState.valueOf(parcel.readString()!!),
-                            content = parcel.readParcelable(ItemProgress::class.java.classLoader)
+                            content = parcel.readParcelable(ItemProgress::class.java.classLoader),
+                            contentStatus = ContentStatus.valueOf(parcel.readString()!!)
                     )
 
             override fun newArray(size: Int): Array<ItemProgress?> = arrayOfNulls(size)
@@ -61,23 +71,8 @@
                 return null
             }
 
-            // Content becomes null when content, typeName or definition is absent, when typeName
-            // is in no names list, or when that class's convert rejects the definition; the item
-            // itself is still returned.
-            val content = (map["content"] as? Map<*, *>)?.let { dataMap ->
-                (dataMap["typeName"]  as? String)?.let { typeName ->
-                    (dataMap["definition"] as? Map<*, *>)?.let { definition ->
-                        when {
-                            typeName in PeerReviewItemProgress.names -> PeerReviewItemProgress.convert(definition)
-                            typeName in QuizItemProgress.names -> QuizItemProgress.convert(definition)
-                            typeName in StaffGradedProgress.names -> StaffGradedProgress.convert(definition)
-                            typeName in GradedDiscussionPromptProgress.names -> GradedDiscussionPromptProgress.convert(definition)
-                            typeName in TeammateReviewProgress.names -> TeammateReviewProgress.convert(definition)
-                            else -> null
-                        }
-                    }
-                }
-            }
+            // The item is returned even without content; contentStatus then holds the reason.
+            val (content, contentStatus) = convertContent(map["content"])
 
             val contentVersionId = (map["contentVersionedId"] as? String)
             val timestamp = (map["timestamp"] as? Double)?.toLong() ?: 0L
@@ -86,8 +81,33 @@
                     contentVersionedId = contentVersionId,
                     timestamp = timestamp,
                     progressState = progressState,
-                    content = content
+                    content = content,
+                    contentStatus = contentStatus
             )
+        }
+
+        /**
+         * Converts the raw content value; the content is non-null only with status Converted.
+         * The typeName is looked up before the definition is checked, so an unlisted type is
+         * Unsupported whatever its definition holds.
+         */
+        private fun convertContent(value: Any?): Pair<Content?, ContentStatus> {
+            if (value == null) {
+                return Pair(null, ContentStatus.Absent)
+            }
+
+            val dataMap = (value as? Map<*, *>) ?: return Pair(null, ContentStatus.Malformed)
+            val typeName = (dataMap["typeName"] as? String) ?: return Pair(null, ContentStatus.Malformed)
+            val definition = dataMap["definition"] as? Map<*, *>
+            val content: Content? = when {
+                typeName in PeerReviewItemProgress.names -> definition?.let { PeerReviewItemProgress.convert(it) }
+                typeName in QuizItemProgress.names -> definition?.let { QuizItemProgress.convert(it) }
+                typeName in StaffGradedProgress.names -> definition?.let { StaffGradedProgress.convert(it) }
+                typeName in GradedDiscussionPromptProgress.names -> definition?.let { GradedDiscussionPromptProgress.convert(it) }
+                typeName in TeammateReviewProgress.names -> definition?.let { TeammateReviewProgress.convert(it) }
+                else -> return Pair(null, ContentStatus.Unsupported)
+            }
+            return Pair(content, if (content != null) ContentStatus.Converted else ContentStatus.Malformed)
         }
     }
 }
